The free and total storage figures can include space that belongs to no storage volume. The /storage directory itself, or an unrelated mount whose /proc/mounts line merely mentions /storage, is counted as if it were an extra card. Only volumes actually mounted below /storage should count, so that both totals reflect real storage.

The scan of /proc/mounts decides whether a line matters by asking if the text "/storage" occurs anywhere in it, and only then takes the second field as the mount point. That test is looser than what the header comment promises, which is each other /storage volume. It is true for the bare /storage directory, and also when the text sits in the device field, in the options or in the middle of some other path. The exclusions described just below it cover only the primary path and emulated or self entries, so they do not catch these cases.

Take "tmpfs /storage tmpfs rw 0 0", the kind of entry Android uses for the directory that holds the volume mount points. Today the line matches, the mount is "/storage", and since it is neither the primary path nor an emulated or self entry it goes on to be measured as a volume. Its size is that of a memory-backed filesystem, not of a card. Likewise "/dev/block/dm-1 /mnt/storage_cache ext4 rw 0 0" matches and yields "/mnt/storage_cache". With the new check both lines are passed over, while "dev /storage/sdcard1 vfat rw 0 0" still yields "/storage/sdcard1".

I take the mount point first and test that field alone, requiring it to start with "/storage/". Another exclusion for the exact path "/storage" would fix the first example but not the second. Demanding exactly one path segment after /storage would be stricter, but some devices probably mount cards a level deeper, and those should keep counting. Because every line is now split, not just the matching ones, I read the field with getOrNull: indexing a line that has no second field would throw and end the scan for all the lines after it.

CoreJob gets both freeStorage and totalStorage from this function, so both can come out lower on devices with such entries, and that is the intended difference. The path selection is shared, so the two stay consistent with each other. The header comment should state the narrower rule. A test should pin down that bare /storage, a path such as /mnt/storage_cache, and a line naming /storage only in its device field are all ignored, that /storage/sdcard1 is kept, and that a short line does not hide a volume listed after it. The mounts path is fixed in the code, so such a test probably needs a way to supply the lines.

@@ -1,7 +1,8 @@
 /*
  * Sums a per-path byte measure, such as the free or total byte references, over the data
  * directory. With storage permission it also adds the primary external storage when that is not
- * emulated, plus each other /storage volume listed in /proc/mounts. The measure is passed in as a
+ * emulated, plus each other volume that /proc/mounts lists with a mount point below /storage. The
+ * /storage directory itself is not a volume and is left out. The measure is passed in as a
  * function, so the same path selection serves both totals. A zero sum comes back as null, whether
  * no paths were readable or an exception stopped the sum.
  */
@@ -33,11 +34,15 @@
                 try {
                     if (mountFile.exists()) {
                         mountFile.forEachLine {
-                            if (it.contains("/storage")) {
+                            // The mount point is the second space-separated field: "dev
+                            // /storage/sdcard1 vfat rw 0 0" gives "/storage/sdcard1". Only this
+                            // field tells where a volume sits, as the device or the options may
+                            // mention /storage too. A line without a second field gives null.
+                            val mount = it.split(" ").getOrNull(1)
 
-                                // The mount point is the second space-separated field: "dev
-                                // /storage/sdcard1 vfat rw 0 0" gives "/storage/sdcard1".
-                                val mount = it.split(" ")[1]
+                            // The trailing slash leaves out /storage itself, which only holds the
+                            // mount directories of the volumes.
+                            if (mount != null && mount.startsWith("/storage/")) {
 
                                 // Dropping the primary external path and emulated or self entries
                                 // keeps the primary storage out of this set. Being a set, it also
